Releasing a message can dismiss it when the user has not dragged it away. If the message dismisses upward, a plain touch, or a purely sideways swipe before any vertical movement, can count as a drag all the way to the top. A message with dragging disabled stays pinned under the finger, yet a fast enough flick still dismisses it.

Dismissal on release should depend only on the current gesture, and a message with dragging disabled should always settle back at rest. lastPosition should likewise describe only the current gesture. Real drags and flings must dismiss as they do today.

The decision on release rests on two inputs: `lastPosition` and the fling velocity. When the direction is 1, the message goes away if `lastPosition` is greater than `dismissThresholdY` or `yvel` is greater than `dismissVelocityY`. For any other direction both comparisons are mirrored. The comparisons themselves look right to me. What is wrong is that `lastPosition` is trusted even when the gesture being released never wrote it, and that nothing on the release path asks whether dragging is allowed at all.

`lastPosition` is a plain int field that the constructor leaves alone, so it starts at 0. It gets a value only in the vertical clamp, and only after the `dragDisabled` check. `ViewDragHelper` consults that clamp when a captured view is asked to move vertically. A finger that goes down and up in place, or slides strictly sideways, therefore reaches `onViewReleased` without the field having been touched.

For a message that leaves downward, an initial 0 is usually harmless, because 0 is not greater than a positive threshold. For one that leaves upward it is the worst possible default. Take a direction other than 1, `restY` 100, `dismissThresholdY` 60 and `dismissVelocityY` -500. The user touches the message and lifts the finger, so `yvel` is 0. The present test asks whether 0 is below 60, says yes, moves `settleY` to `dismissTargetY` and sets `dismissing`. The message disappears because somebody touched it.

The second fault is in the disabled case. The clamp returns `restY` and records nothing, so the view never moves, but the release goes on to compare `yvel` anyway. With direction 1, `dismissVelocityY` 800 and a flick of 1200, the view sits still at 100 throughout the gesture and then flies off when the finger lifts. For the upward direction the untouched 0 makes matters worse still: no flick is needed. A message that refuses to be dragged should not be dismissable by a drag gesture.

The natural moment to start the position afresh is capture. `ViewDragHelper.Callback` offers `onViewCaptured`, which runs once the helper has actually taken the view, so I prefer it to doing the work in `tryCaptureView`, which only answers a question and is better left without side effects. From there `lastPosition` becomes `view.getTop()`. In the example that is 100, 100 is not below 60, and 0 is not below -500, so `settleY` stays at `restY`.

I consider seeding with `restY` instead, since that is where an idle message should be. Two situations speak against it. The view can be caught while it is still sliding back, say at 80, and then 80 is the truth and 100 is not. The other is a second finger. The helper may capture the same view again for a new pointer in the middle of a drag. If the first finger has brought the view to 50 with a threshold of 60, `getTop()` gives 50 and the release still dismisses, whereas `restY` would throw that progress away.

The top is also consistent with what the first vertical movement would record. The helper computes the proposed top from the view's present top plus the movement, so the value at capture is the same quantity with a movement of zero. A real drag overwrites it at the first vertical step, which means drags that dismiss today go on dismissing under the same comparisons.

Another idea is to initialise the field in the constructor. That would need parameters which are probably not ready by then, and it would repair only the first gesture. Later ones would still start from whatever the previous drag left behind, which matters if the thresholds change between gestures, for instance after a new layout. Starting over at each capture covers both.

For disabled dragging, the release needs its own check of `dragDisabled`, because a correct position does nothing about the velocity comparison. I put it inside the `dismissing` check, so a release after dismissal keeps its documented behaviour of settling at `restY`. With the check in place, the 1200 flick from above leaves `settleY` at 100 and `dismissing` false, and the block that ends in `f(null)` is never entered.

I also want the disabled clamp to store `restY`. It is a small matter of keeping the field honest if the flag changes during a gesture. Suppose an upward drag has recorded 50, dragging is then disabled and the next movement pins the view at 100, and dragging is enabled again just before the finger lifts. Without the store, the old 50 is still below 60 and the message goes. With it, the field says 100, matching the place the clamp has just returned.

The release handling currently has a branch per direction, and each one carries its own copy of the consequences: the settle target, the flag, the lifecycle event and `f(null)`. Guarding both copies would work, but the direction only affects the comparison, not what follows from it. So I move the comparison into a small private method that takes `yvel` and answers for either direction, and let a single block act on the answer. Both operators stay strict: a position exactly at 60 still does not dismiss, and either the position or the velocity is enough by itself.

The remaining concern is `lastPosition` being public. Its type and name stay, but its value now changes at capture and in the disabled clamp, where it used to hold the previous reading. Any other reader is probably interested in the current drag and is served better by this, though it is worth a quick search before merging. The field's description and the summary at the top of the class have to say the same thing, since both describe when the position is recorded and when a release dismisses.

A test should pin down the capture and release with no clamp in between for an upward message, expecting the rest position and `dismissing` false. It should do the same for a disabled message with a velocity beyond the limit in each direction. Beside those I want the positive cases: a drag to 50 against a threshold of 60 dismisses, a position of exactly 60 does not, a fast fling with little movement does, and a second capture at 50 keeps the dismissal.

@@ -3,7 +3,9 @@
  * vertical position is clamped to one side of a rest y chosen by direction. The callbacks share
  * state through the owner's drag parameters, its dismissing flag and lastPosition. On release the
  * view settles back to rest, or to a dismiss target when the last drag position or the fling
- * velocity passes its threshold. The first such dismissal sets dismissing, fires the lifecycle
+ * velocity passes its threshold. Each capture starts the drag position over from the view's own
+ * top, so a touch that never moves the view cannot dismiss it, and a view whose dragging is
+ * disabled always settles at rest. The first dismissal sets dismissing, fires the lifecycle
  * handler's will-dismiss event and calls f(null) on the message view.
  */
 package unnamed;
@@ -20,8 +22,9 @@
 * UI system and user interactions with the IAM. */
 public final class InAppMessageDragCallback extends ViewDragHelper.Callback {
   /**
-   * Raw top from the last vertical clamp, stored before clamping, so a drag past rest on the wrong
-   * side leaves it beyond restY.
+   * Where the current gesture has taken the view. Starts as the view's top at capture, then holds
+   * the raw top from the last vertical clamp, stored before clamping, so a drag past rest on the
+   * wrong side leaves it beyond restY. A clamp while dragging is disabled stores restY.
    */
   public int lastPosition;
   public final DraggableMessageOwner owner;
@@ -29,6 +32,15 @@
   @Override
   public boolean tryCaptureView(View view, int pointerId) {
      return true;
+  }
+
+  @Override
+  public void onViewCaptured(View view, int pointerId) {
+     // The vertical clamp only runs once the view is asked to move vertically. Without this, a
+     // release before that would be judged by an earlier gesture, or by the initial 0. The top is
+     // used rather than restY because the view may be caught while settling, or captured again by
+     // a second finger in the middle of a drag.
+     this.lastPosition = view.getTop();
   }
 
   @Override
@@ -40,6 +52,8 @@
   public int clampViewPositionVertical(View view, int top, int dy) {
      DragParams params = this.owner.params;
      if (params.dragDisabled) {
+        // The view is pinned at rest, so forget any position recorded before dragging was disabled.
+        this.lastPosition = params.restY;
         return params.restY;
      }
      this.lastPosition = top;
@@ -75,8 +89,9 @@
      int settleY = this.owner.params.restY;
      // Once dismissing is set, later releases skip these checks and settle at restY.
      if (!this.owner.dismissing) {
-        if (this.owner.params.direction == 1) {
-           if (this.lastPosition > this.owner.params.dismissThresholdY || yvel > this.owner.params.dismissVelocityY) {
+        // The clamp pins a view whose dragging is disabled, so a fling must not dismiss it either.
+        if (!this.owner.params.dragDisabled) {
+           if (this.passesDismissThreshold(yvel)) {
               settleY = this.owner.params.dismissTargetY;
               this.owner.dismissing = true;
               BundleWrapper listener = this.owner.dragListener;
@@ -96,24 +111,6 @@
                  ((com.onesignal.v) listener.messageView).f(null);
               }
            }
-        } else if (this.lastPosition < this.owner.params.dismissThresholdY || yvel < this.owner.params.dismissVelocityY) {
-           settleY = this.owner.params.dismissTargetY;
-           this.owner.dismissing = true;
-           BundleWrapper listener = this.owner.dragListener;
-           if (listener != null) {
-              DismissListener dismissListener = ((com.onesignal.v) listener.messageView).t;
-              if (dismissListener != null) {
-                 com.onesignal.m0 controller = OneSignal.r();
-                 InAppMessageModel message = dismissListener.manager.message;
-                 OSInAppMessageLifecycleHandler handler = controller.f;
-                 if (handler == null) {
-                    controller.a.verbose("OSInAppMessageController onMessageWillDismiss: inAppMessageLifecycleHandler is null");
-                 } else {
-                    handler.onWillDismissInAppMessage(message);
-                 }
-              }
-              ((com.onesignal.v) listener.messageView).f(null);
-           }
         }
      }
 
@@ -125,6 +122,19 @@
 
   }
 
+  /**
+   * Whether the gesture being released has taken the view past its dismiss threshold, or flings it
+   * past the dismiss velocity. Either is enough. Direction 1 dismisses downward, the other upward,
+   * and a value exactly at its threshold does not count.
+   */
+  private boolean passesDismissThreshold(float yvel) {
+     DragParams params = this.owner.params;
+     if (params.direction == 1) {
+        return this.lastPosition > params.dismissThresholdY || yvel > params.dismissVelocityY;
+     }
+     return this.lastPosition < params.dismissThresholdY || yvel < params.dismissVelocityY;
+  }
+
   public InAppMessageDragCallback(DraggableMessageOwner owner) {
      super();
      this.owner = owner;
